When playlist work ends without reaching a final status, the stored status stays at LOADING, EXPANDING or SAVING. This happens when an expand request lacks a resource id and crashes the worker, when the process dies mid-load, or when the loader fails without throwing. Every later status check then reports work in progress that will never finish, so the app may never load or save a playlist again, even after a restart. Every handled request should end in a final status with an error broadcast. A leftover in-progress status from work that is no longer running should read as the matching error.

The service records its progress in two places: the instance field `status` and a copy stored under "STATUS" in shared preferences. The static helpers `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` look only at the stored copy. The app calls `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start a load or a save. So the stored value is effectively a lock. It is set to an in-progress value at the top of each branch in `onHandleIntent` and is released only when some later `setStatus` writes a final value.

Some paths never write that final value. In the EXPAND branch, the resource ids default to 0. A comment there already says that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves the IntentService worker, the process crashes, and "EXPANDING" stays stored. On the next launch `isLoadingOrExpanding` returns true, and it keeps returning true until something writes a new status. Nothing will, because the app waits for work that is not running.

The LOAD branch has a quieter version of the same fault. In `loadPlaylist`, a loader that reports `hasFailed()` without throwing falls through every branch. The status stays LOADING, and `broadcastPlaylistNotLoaded` then sends STATUS "LOADING" to receivers. The comment in `onHandleIntent` admits this ("It stays LOADING when the loader was cancelled or failed without throwing"). The cancelled half is already handled, because the check right above it tests `playlistStore.isCancelled()` and writes CANCELLED_LOADING. The failed half is not. Finally, if the process is killed for any reason during a load, expand or save, the stored in-progress value also outlives it.

I see three fixes, one for each cause. First, a failed load gets its own final status inside `loadPlaylist`: an `else if (playlistStore.hasFailed())` branch sets ERROR_LOADING. The broadcast that follows then carries ERROR_LOADING instead of LOADING. Second, an expand request with any of the four ids equal to 0 is rejected before any resource is read. It ends as ERROR_EXPANDING with an error broadcast that carries the playlist id, like the cancelled branch next to it. An id that is non-zero but wrong can still throw, so the third fix is a safety net. `onHandleIntent` becomes a thin wrapper that calls the existing dispatch, now a private `handleIntent`, inside a try block. It catches `RuntimeException`, and a `failRequest` helper turns whatever in-progress status is current into its error counterpart and broadcasts ERROR. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I keep the dispatch body where it is and only rename its method. Splitting it into per-action handlers would mean re-indenting every line for no change in behaviour. With the wrapper, the only edits inside the body are the three in-progress `setStatus` calls becoming `beginRequest` calls, the new id check, and two corrected comments.

The catch swallows the exception and prints the stack trace, as the file already does for `IOException`. I considered rethrowing after the status is fixed. But a crash in this IntentService takes the whole player process with it, and the stored status plus the ERROR broadcast already tell the app what it needs to know. If the final status was already written, for example EXPANDED before `AudioService.onPlaylistExpanded` throws, `failRequest` leaves it alone and sends nothing. That avoids an ERROR broadcast whose STATUS says EXPANDED. For the broadcast extras I follow what each branch already sends. Load and save failures carry the FILENAME extra from the intent. Expand failures carry the current playlist's id.

The process-death case cannot be caught in the worker, so it has to be handled where the status is read. I add a static count, `activeRequests`, of intents being handled in this process. `beginRequest` raises it before writing the in-progress status, and `endRequest`, called from the wrapper's finally block, lowers it. In `readStatus`, a stored LOADING, EXPANDING or SAVING while the count is 0 cannot belong to running work, so it is reported through the same mapping as the matching error. I use the error statuses rather than CANCELLED_LOADING and CANCELLED_EXPANDING. Nobody asked for a cancel, and there is no cancelled counterpart for saving. The stored value itself is left alone, because `readStatus` is static and runs on the caller's thread. The next `setStatus` overwrites it anyway.

The count has to be read together with the stored value, so `readStatus` reads both under `STATUS_LOCK`. Only the change to the count takes that lock, and the status write comes after it. If the reader sees 0, a new request cannot have written its in-progress value yet, because the writer is blocked until the reader releases the lock. On the way out, the final status is written before the count drops, so a reader that sees 0 also sees the final value. No disk commit happens while the lock is held, so the UI thread is never stuck waiting on the worker's write.

I use a count rather than a boolean on purpose. After a CANCEL, `stopSelf` destroys the instance while its worker may still be finishing the current intent. A new `startService` then creates a fresh instance with its own worker. If a single flag were used, the old worker could clear it while the new one is running, and a live LOADING would read as an error. The per-instance `requestActive` field makes sure each worker raises and lowers the count at most once per intent. It also means a null intent or a CANCEL, which never call `beginRequest`, leave the count untouched.

Here is what changes for an EXPAND intent sent without TITLES_RES_ID. Today `getStringArray(0)` throws, the app dies, and "EXPANDING" stays stored. After a restart `isExpanding` and `isLoadingOrExpanding` both return true. With the change, the id check writes ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and both helpers return false. For a load whose loader fails without throwing, receivers today get PLAYLIST_NOT_LOADED with STATUS "LOADING" and "LOADING" is stored. They will now get the same broadcast with STATUS "ERROR_LOADING". If the process is killed during a save, the stored "SAVING" will read as ERROR_SAVING in the next process, so `isSavingOrExpanding` no longer blocks the next save.

Callers that pass valid requests see nothing new. `createLoadIntent`, the accessors and the action and extra names are unchanged. A successful load, expand or save goes through exactly the same lines and broadcasts. The preferences file and the "STATUS" key still hold plain constant names, so values written by an older build read as before. The one difference readers can notice is the intended one: in-progress values with no work behind them now read as errors.

The mapping in `readStatus` assumes the service runs in the same process as the code that reads the status. The app's activity probably does. That still has to be checked in the manifest, because a separate process for the service would keep the count at 0 for every reader and turn every live status into an error.

Tests should pin down several cases. An EXPAND intent missing any one id should end as ERROR_EXPANDING with one ERROR broadcast and no exception. A loader that fails without throwing should give PLAYLIST_NOT_LOADED with ERROR_LOADING. With LOADING, EXPANDING or SAVING written to the preferences and no request running, `readStatus` should return the matching error, while FRESH, SAVED and UNKNOWN come back unchanged. While a request is being handled, `readStatus` should still return the live in-progress value.

@@ -42,6 +42,22 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Guards activeRequests, so readStatus sees the count and the stored status together
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled in this process. A stored LOADING, EXPANDING or SAVING
+     * status while this is 0 was left by work that never finished.
+     */
+    private static int activeRequests;
+
+    /**
+     * Whether the intent being handled on the worker thread has been counted in activeRequests
+     */
+    private boolean requestActive;
+
+    /**
      * A reference to the BroadcastManager used to transmit broadcasts to any interested parties
      */
     private LocalBroadcastManager broadcastManager;
@@ -52,7 +68,8 @@
     public Radio252450_PlaylistManager() {
         super("Radio252450_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN. The shared preferences keep whatever value
-        // was last written until setStatus runs again.
+        // was last written until setStatus runs again, but readStatus reports a leftover
+        // in-progress value as the matching error.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -104,7 +121,8 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // This reads the persisted status rather than the field, so it works from any thread. A
-        // status written before the service stopped is still returned after it is destroyed.
+        // LOADING or EXPANDING left behind by work that never finished reads as an error, so it
+        // does not count here.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -138,15 +156,28 @@
      * <p/>
      *
      * @param context context to pass to getPreferences
-     * @return UNKNOWN if value not there or valid value from PlaylistStatus otherwise
+     * @return UNKNOWN if value not there, the matching error status if the stored value is
+     *         LOADING, EXPANDING or SAVING but no intent is being handled in this process, or
+     *         the stored value from PlaylistStatus otherwise
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252450.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-            // constant. Only the names of real constants must ever be written under "STATUS".
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // The count and the stored value are read under one lock. beginRequest raises the count
+        // before it writes an in-progress status, so a count of 0 here means the stored
+        // in-progress value is not from running work.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev542436.app514676.Radio252450.PlaylistManager", MODE_PRIVATE);
+            if (prefs != null && prefs.contains("STATUS")) {
+                // valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
+                // constant. Only the names of real constants must ever be written under "STATUS".
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeRequests == 0) {
+                PlaylistStatus failedStatus = failedStatusFor(status);
+                if (failedStatus != null) {
+                    status = failedStatus;
+                }
+            }
         }
         return status;
     }
@@ -194,16 +225,34 @@
     }
 
     /**
-     * Handles a supported intent passed to the Intent Service.
+     * Handles a supported intent passed to the Intent Service. A request that throws still ends
+     * with a final error status and an error broadcast instead of leaving LOADING, EXPANDING or
+     * SAVING stored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            failRequest(e, intent);
+        } finally {
+            endRequest();
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. Each supported action starts with beginRequest.
+     * <p/>
+     *
+     * @param intent the intent passed to onHandleIntent
+     */
+    private void handleIntent(Intent intent) {
         // IntentService calls this on its worker thread, one queued intent at a time. A null
         // intent does nothing.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev542436.app514676.Radio252450.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
+                beginRequest(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME");
                 // If the extra is absent the default is one day (86,400,000 ms). createLoadIntent
                 // always sends 0, which accepts any age.
@@ -223,8 +272,8 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // Status now says why there is no playlist: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It stays LOADING when the loader was cancelled or failed
-                        // without throwing.
+                        // ERROR_LOADING. A loader that failed without throwing also ends as
+                        // ERROR_LOADING, and a cancelled one is caught by the check above.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -232,7 +281,7 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.mivorio.dev542436.app514676.Radio252450.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
+                beginRequest(PlaylistStatus.EXPANDING);
                 boolean save;
                 Playlist currentPlaylist = getCurrentPlaylist();
                 Playlist newPlaylist = null;
@@ -243,9 +292,10 @@
                     playlistTitle = currentPlaylist.id;
                 }
                 if (currentPlaylist != null) {
-                    // Each id extra defaults to 0, which is not a valid resource id.
-                    // getStringArray then throws Resources.NotFoundException, so all four ids must
-                    // be supplied.
+                    // Each id extra defaults to 0, which is not a valid resource id. A request
+                    // missing any of the four ids ends as ERROR_EXPANDING before any resource is
+                    // read. An id that names no string array still throws
+                    // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -259,6 +309,11 @@
                     // check if we were interrupted, if so, don't use this playlist
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+                        // A missing id would make getStringArray throw, so the request ends here.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
@@ -309,7 +364,7 @@
                     broadcastError(null, playlistTitle);
                 }
             } else if ("com.mivorio.dev542436.app514676.Radio252450.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                beginRequest(PlaylistStatus.SAVING);
                 // Whatever playlist is current is saved. A null playlist or a null or empty
                 // filename ends as ERROR_SAVING.
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME"));
@@ -379,6 +434,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
+                } else if (playlistStore.hasFailed()) {
+                    // A load that failed without throwing is reported like one that threw, so
+                    // the status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must come before IOException because FileNotFoundException is a
@@ -423,6 +482,80 @@
     }
 
     /**
+     * Marks the start of handling one intent and stores its in-progress status
+     * <p/>
+     *
+     * @param inProgressStatus LOADING, EXPANDING or SAVING
+     */
+    private void beginRequest(PlaylistStatus inProgressStatus) {
+        // The count is raised before the status is written, so readStatus never sees this
+        // in-progress value with a count of 0.
+        if (!requestActive) {
+            requestActive = true;
+            synchronized (STATUS_LOCK) {
+                activeRequests++;
+            }
+        }
+        setStatus(inProgressStatus);
+    }
+
+    /**
+     * Marks the end of handling one intent. The final status has already been stored.
+     */
+    private void endRequest() {
+        if (requestActive) {
+            requestActive = false;
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of finishing, so the stored status does not stay at
+     * LOADING, EXPANDING or SAVING. A status that is already final is left as it is and nothing
+     * is broadcast.
+     * <p/>
+     *
+     * @param e the exception that ended the request
+     * @param intent the intent being handled
+     */
+    private void failRequest(RuntimeException e, Intent intent) {
+        e.printStackTrace();
+        PlaylistStatus failedStatus = failedStatusFor(status);
+        if (failedStatus != null) {
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null
+                               ? intent.getStringExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME")
+                               : null, null);
+            }
+        }
+    }
+
+    /**
+     * Gets the error status that matches an in-progress status
+     * <p/>
+     *
+     * @param inProgressStatus status to look up
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *         null for any other status
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgressStatus) {
+        if (inProgressStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgressStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Sets internal status value and also saves it so can be retrieved from the UI thread
      * <p/>
      *
